While a kitchen-scale measurement is running, the food-scale broadcast manager accepts advertisements from any kitchen scale nearby. A second scale's packet rewrites the shared scale details, replaces the parser and changes the address in the weight broadcasts, so readings from two scales get mixed into one measurement. Even with a single scale, every packet builds a fresh parser, so nothing the parser learns carries from one packet to the next.

A measurement should stay with the scale that produced its first reading until the measurement ends. Other kitchen scales should be ignored until then. Packets from that scale should keep feeding one parser.

Today the receiver handles each "action_device_appear" whose device type is "KitchenScale" the same way. It copies the advertisement's mac into deviceMac and pushes it into the notifier. It then writes mac, model id and category into the shared `scale` object, and builds a brand-new parser: a FoodScaleParserV2 for category 125, a FoodScaleParser otherwise. After that come two checks that are meant to filter by device, `TextUtils.isEmpty(deviceMac)` and `!result.getMac().equals(deviceMac)`. Both are dead code. deviceMac has just been assigned from `result.getMac()` and was already tested for emptiness, so neither check can ever return. The net effect is that every kitchen-scale packet is accepted, whichever scale sent it.

That causes two separate problems. The first appears when two kitchen scales are in range. The `scale` object is shared with whatever parser currently exists, so a packet from scale B rewrites the mac, model and category under the feet of the parser that was handling scale A. The parser is then thrown away and rebuilt for B. deviceMac, which every weight broadcast sends as "com.dravanex.ble.EXTRA_DEVICE_ADDRESS", flips to B's address. Readings from both scales feed the same `measuring` state and the same timeout, so listeners see a single measurement whose weights come from two devices in turn.

The second problem hits even with one scale. Because the parser is rebuilt on every advertisement, any state a parser keeps between packets is lost each time. I do not want to rely on what exactly the parsers keep. But building one per packet makes it impossible for them to keep anything. The V2 parser also receives `startScanFlag`, which only makes sense if a parser lives beyond the first packet.

The fix I want is a measurement session bound to one scale. The first reading, which arrives through onMeasureResult, binds the session to the mac of the scale whose parser produced it. While the session is bound, advertisements from any other kitchen scale are dropped before they touch deviceMac, the shared `scale` object or the parser. Packets from the bound scale reuse the existing parser as long as nothing that went into building it has changed. The binding ends where a measurement already ends: in the `measureTimeout` runnable, which fires after `measureTimeoutMs` (3000 ms by default) with no readings. It also ends in release, and when startScan starts a fresh scan.

I thought about binding at the first advertisement instead of the first reading. Advertisements arrive from every scale in range before anyone steps on or loads one. Binding that early would lock onto whichever scale happened to advertise first, possibly one the user is not touching. The first reading is the first sign of which scale is actually in use, and onMeasureResult already marks the start of a measurement by flipping `measuring` and announcing state 1. I bind when `sessionMac` is null rather than when `measuring` is false. startScan can clear the binding while `measuring` is still true, and the next reading should bind again even though it will not announce state 1.

For the parser, I remember the mac it was built for and a key made of mac, model id, category and the start-scan flag. I build the key with `String.valueOf`, so it does not depend on the exact return types of the ScanResultUtils helpers. An advertisement with the same key reuses the parser. Any difference builds a new one, chosen by category exactly as before. Putting the flag into the key matters. The field comment says the flag is read only when a V2 parser is built, so a kept parser would otherwise ignore a later startScan(true). In practice startScan now drops the parser anyway, but the key keeps the rule honest on its own. The `scale` fields are still written on every accepted packet. For a reused parser those values are identical, so nothing changes under it.

The receiver needs to be reordered. Today deviceMac is assigned before anything else, even for an empty mac. I check whether the mac belongs to a foreign scale first, and only then assign deviceMac and continue with the existing empty check and the existing `scaleManager == null` check. An empty mac while a session is bound counts as foreign and returns without touching deviceMac. Without a session it behaves as today: deviceMac becomes empty and the packet is dropped. The dead pair of checks after the parser selection goes away, because the foreign-scale test now does what they pretended to do. A foreign packet also no longer causes a state 5 report, since it returns before that point. That is intended: the bound measurement should not see "scanning" noise from another device.

Clearing the session means nulling `sessionMac`, `parserMac`, the parser key and `scanDataParser`. The timeout drops the parser as well as the binding, so each new measurement starts with a fresh parser, just as every measurement did before. release already nulled `scanDataParser`; it now clears the whole session instead, which covers onStop and onConnectError through release. startScan clears the session before building the new notifier. A restarted scan should not stay locked to a scale from an earlier run, and the new start-scan flag should reach the next parser.

onMeasured still sets deviceMac to "" before forwarding the result, and I leave that as it is because listeners may rely on it. Its comment needs a correction, though. The empty address lasts until the bound scale's next advertisement, not any advertisement, because other scales can no longer set it. The class header, the `scale` field comment, the `startScanFlag` comment, the timeout comment and the startScan comment all describe the old per-packet parser or the old reset behaviour, so each one gets adjusted.

Example with two scales: A has mac AA and category 125, B has mac BB and another category, and their packets interleave. Under the present lines, A's packet builds a V2 parser and its reading starts a measurement. B's next packet rewrites `scale` to BB, replaces the parser with a FoodScaleParser and reports state 5. B's readings are then broadcast with address BB inside A's measurement. A's next packet builds yet another V2 parser. Under the new lines, A's first reading binds the session to AA. B's packets return at the foreign-scale check. A's packets keep feeding the same V2 parser, and broadcasts keep AA, except after onMeasured until A's next packet. Once 3000 ms pass with no reading, the timeout clears `measuring` and the binding and reports state 0. B's next reading can then bind a new session.

Example with one scale: three packets from AA with an unchanged model and category. Today they produce three parsers. Now the first packet builds one, and the second and third reuse it. If startScan(true) is called in between, the session is cleared. The next packet builds a new V2 parser that sees the new flag, which is the same result the old code gave.

Callers are unaffected in signature. getInstance, startScan(boolean), onStop and release keep their names and meaning. The fragment's pattern of onStop followed by getInstance(...).startScan(false) still gets a fresh instance with no binding. The new fields and helpers are private.

A test should feed two "KitchenScale" device-appear broadcasts with different macs after startScan, trigger a reading from the first, and check two things: the second mac no longer changes the address in "BROADCAST_GET_FOOD_SCALE_DATA" broadcasts, and no state 5 is reported for it. After advancing the main looper past `measureTimeoutMs`, it should check that the second scale is accepted. A second case should send repeated packets from one scale and assert that the parser instance is kept, and that startScan(true) in between leads to a new one.

@@ -3,10 +3,12 @@
  * weight broadcasts, and rebroadcasts every other device's scan result under a food-scale action.
  * getInstance builds one shared instance, which registers the receiver, and startScan must then
  * run so that a ScaleEventNotifier exists, because device-appear events are dropped while it is
- * null. For each kitchen-scale advertisement the receiver picks a parser by scale category and
- * feeds it the scan-record bytes. The parser calls back into this object, which relays results
- * through the notifier and broadcasts readings. A main-thread timeout ends a measurement once
- * readings stop, and release tears everything down and clears the shared instance.
+ * null. For each kitchen-scale advertisement the receiver keeps the parser built for that scale,
+ * or picks a new one by scale category, and feeds it the scan-record bytes. The first reading
+ * binds the measurement to that scale, and advertisements from other kitchen scales are ignored
+ * until the binding ends. The parser calls back into this object, which relays results through
+ * the notifier and broadcasts readings. A main-thread timeout ends a measurement once readings
+ * stop and drops the binding, and release tears everything down and clears the shared instance.
  */
 package talnevex.core.scale.manager.broadcast;
 
@@ -61,20 +63,38 @@
     private boolean measuring;
     /**
      * The same scale and user objects go to every parser built, so the mac, model and category
-     * written here are what the parser sees.
+     * written here are what the parser sees. While a measurement is bound to one scale only that
+     * scale's advertisements write them, so another scale cannot change them mid-measurement.
      */
     private BleScale scale = new BleScale();
     private BleUser user = new BleUser();
     protected long measureTimeoutMs = 3000L;
     /**
-     * Read only when a FoodScaleParserV2 is built, so a new value affects only parsers created
-     * after it is set.
+     * Read when a FoodScaleParserV2 is built and part of the parser key, so a new value makes the
+     * next advertisement build a new parser instead of reusing the current one.
      */
     private boolean startScanFlag = false;
+    /**
+     * Mac of the kitchen scale the running measurement is bound to. The first reading after the
+     * binding was cleared sets it to parserMac; the timeout, startScan and release clear it.
+     * While it is set, advertisements from any other kitchen scale are dropped before they touch
+     * deviceMac, the shared scale object or the parser.
+     */
+    private String sessionMac;
+    /**
+     * Mac of the scale the current parser was built for.
+     */
+    private String parserMac;
+    /**
+     * Mac, model id, category and start-scan flag the current parser was built from. An
+     * advertisement that yields the same key keeps feeding the current parser.
+     */
+    private String parserKey;
 
     /**
      * Readings reschedule this task each time, so it runs only after measureTimeoutMs passes with
-     * none; clearing measuring makes the next reading announce state 1 again.
+     * none; clearing measuring makes the next reading announce state 1 again, and clearing the
+     * session lets the next measurement bind to any kitchen scale with a fresh parser.
      */
     protected Runnable measureTimeout = new Runnable()
     {
@@ -83,6 +103,7 @@
         public void run()
         {
             measuring = false;
+            clearSession();
             onConnectStateChanged(0);
         }
 
@@ -121,11 +142,14 @@
     }
 
     /**
-     * Each call replaces the notifier, built with whatever deviceMac holds now, possibly null
-     * before any advertisement, and the scanner starts 500 ms later with the stored scan config.
+     * Each call drops the scale binding and the current parser, so the new flag reaches the next
+     * parser and any kitchen scale may bind again. It replaces the notifier, built with whatever
+     * deviceMac holds now, possibly null before any advertisement, and the scanner starts 500 ms
+     * later with the stored scan config.
      */
     public void startScan(boolean startScanFlag) {
         this.startScanFlag = startScanFlag;
+        clearSession();
         scaleManager = new ScaleEventNotifier(deviceMac, context);
         // A release within those 500 ms removes this pending start through
         // removeCallbacksAndMessages.
@@ -156,9 +180,7 @@
         if (scaleManager != null) {
             scaleManager = null;
         }
-        if (scanDataParser != null) {
-            scanDataParser = null;
-        }
+        clearSession();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -169,6 +191,55 @@
             e.printStackTrace();
         }
         instance = null;
+    }
+
+    /**
+     * Ends the binding to a scale and drops the parser together with what it was built from.
+     */
+    private void clearSession() {
+        sessionMac = null;
+        parserMac = null;
+        parserKey = null;
+        scanDataParser = null;
+    }
+
+    /**
+     * True while a measurement is bound to a scale other than the one with this mac; an empty
+     * mac never matches a bound scale.
+     */
+    private boolean isForeignScale(String mac) {
+        return sessionMac != null && !sessionMac.equals(mac);
+    }
+
+    /**
+     * Writes the advertisement's mac, model and category into the shared scale object and returns
+     * the parser for it. The current parser is kept when it was built for the same mac, model,
+     * category and start-scan flag, so packets of one scale keep feeding one parser; otherwise a
+     * new parser is picked by category.
+     */
+    private ScanDataParser obtainParser(String mac, ScanResult result) {
+        scale.setMac(mac);
+        scale.setModelId(talnevex.core.scale.util.ScanResultUtils.getModelId(result));
+        scale.setScaleCategory(talnevex.core.scale.util.ScanResultUtils.getScaleCategory(result));
+        String key = mac
+                + "|" + String.valueOf(talnevex.core.scale.util.ScanResultUtils.getModelId(result))
+                + "|" + String.valueOf(scale.getScaleCategory())
+                + "|" + startScanFlag;
+        if (scanDataParser != null && key.equals(parserKey)) {
+            return scanDataParser;
+        }
+        ScanDataParser parser;
+        // Scales of category 125 get the parser that also takes the start-scan flag
+        if (scale.getScaleCategory() == 125) {
+            parser = new talnevex.core.scale.measure.food.FoodScaleParserV2(context,
+                    scale, user, startScanFlag, this, this);
+        } else {
+            parser = new talnevex.core.scale.measure.food.FoodScaleParser(context,
+                    scale, user, this);
+        }
+        parserKey = key;
+        parserMac = mac;
+        return parser;
     }
 
     /**
@@ -196,7 +267,14 @@
                     // Any device type other than "KitchenScale" is handed to onScanResult and goes
                     // no further.
                     if ("KitchenScale".equals(result.getDeviceType())) {
-                        deviceMac = result.getMac();
+                        String mac = result.getMac();
+                        // While a measurement is bound to one scale, advertisements from other
+                        // kitchen scales are dropped before they touch deviceMac, the shared
+                        // scale object or the parser, and report no state.
+                        if (isForeignScale(mac)) {
+                            return;
+                        }
+                        deviceMac = mac;
                         if (TextUtils.isEmpty(deviceMac)) {
                             return;
                         }
@@ -206,21 +284,9 @@
                             return;
                         }
                         scaleManager.setMac(deviceMac);
-                        scale.setMac(deviceMac);
-                        scale.setModelId(talnevex.core.scale.util.ScanResultUtils.getModelId(result));
-                        scale.setScaleCategory(talnevex.core.scale.util.ScanResultUtils.getScaleCategory(result));
-                        // Scales of category 125 get the parser that also takes the start-scan flag
-                        if (scale.getScaleCategory() == 125) {
-                            // A new parser replaces the previous one on every kitchen-scale
-                            // advertisement.
-                            scanDataParser = new talnevex.core.scale.measure.food.FoodScaleParserV2(ScaleFoodBroadcastServiceManager.this.context,
-                                    scale, user, startScanFlag, ScaleFoodBroadcastServiceManager.this, ScaleFoodBroadcastServiceManager.this);
-                        } else {
-                            scanDataParser = new talnevex.core.scale.measure.food.FoodScaleParser(ScaleFoodBroadcastServiceManager.this.context,
-                                    scale, user, ScaleFoodBroadcastServiceManager.this);
-                        }
-                        if (TextUtils.isEmpty(deviceMac)) return;
-                        if (!result.getMac().equals(deviceMac)) return;
+                        // The parser built for this scale is kept across its advertisements and
+                        // replaced only when mac, model, category or start-scan flag change.
+                        scanDataParser = obtainParser(deviceMac, result);
                     } else {
                         onScanResult(result);
                         return;
@@ -273,8 +339,8 @@
 
     @Override
     public void onMeasured(ScaleMeasuredBean scaleMeasuredBean) {
-        // Later weight broadcasts carry an empty address until the next advertisement sets
-        // deviceMac again.
+        // Later weight broadcasts carry an empty address until the next accepted advertisement
+        // sets deviceMac again; while the session stays bound that is the bound scale's own.
         deviceMac = "";
         if (scaleManager != null) {
             scaleManager.notifyMeasured(scaleMeasuredBean);
@@ -292,6 +358,11 @@
     public void onMeasureResult(boolean isWeightPeel, boolean isWeightNegative, boolean isWeightOverload, double weight, int weightUnit, boolean isStable, ScanResult result, double scale, boolean isSteady, boolean isHostInit, boolean isDynamic, ArrayList<Integer> arrayList, double param18, int index, boolean isMoseFlag, boolean isMoseCalc, int state) {
         // Example: readings at 0 ms and 1000 ms announce state 1 once and push the timeout to 4000
         // ms; with no reading after that, the timeout clears measuring and reports state 0.
+        // The first reading without a binding binds the session to the scale whose parser
+        // produced it, so other kitchen scales are ignored until the binding ends.
+        if (sessionMac == null && !TextUtils.isEmpty(parserMac)) {
+            sessionMac = parserMac;
+        }
         if (!measuring) {
             measuring = true;
             onConnectStateChanged(1);
